When a topic module holds a single topic, its card sits 15dp from the left edge but runs flush to the right edge. With two or more topics the row has 15dp on both ends. A lone topic should get the same outer padding on both sides, and the spacing for longer rows should stay exactly as it is.

The horizontal list's item decoration picks offsets with an if / else-if / else chain on the child's layout position. Position 0 gets a 15dp left offset. Otherwise, the last position (adapter item count minus one) gets 5dp left and 15dp right. Everything else gets 5dp left. The branches are exclusive, so a child that is both first and last only ever matches the first one. With one topic, that child gets 15dp on the left and 0 on the right. The existing comment describes this, but it is still a layout bug. The 15dp right inset exists to balance the row's 15dp left inset, and a lone card should be framed the same way.

The cause is that two separate questions are folded into one chain. The left offset depends only on whether the child is first. The right offset depends only on whether it is last. I want to compute the layout position once and answer each question on its own: left is 15dp for position 0 and 5dp for everything else, and right is 15dp when the position equals the item count minus one. I considered adding a special branch for an item count of 1 ahead of the existing chain. That would repeat the dp values in another branch and still leave the two concerns tangled. Splitting left and right removes the special case altogether.

Working through the values: with one topic, position 0 now gets left 15dp and right 15dp, where before it got 15dp and 0. With three topics, position 0 gets (15, 0), position 1 gets (5, 0) and position 2 gets (5, 15), the same as today. For two topics the result is also unchanged: (15, 0) and (5, 15). Only the single-topic row differs. That is the case a test should pin down, together with a two- or three-item row to show nothing else moves. The super call still runs first and leaves the rect at zeros, so any side a branch does not set stays 0, as it does now.

One edge case is a child that has no layout position, where getChildLayoutPosition returns NO_POSITION, which is -1. With a non-empty adapter, -1 is neither 0 nor count minus one, so it gets 5dp left and nothing on the right. That matches the old else branch, so I am not adding a special guard for it. I keep using parent.getAdapter().getItemCount() for the last-position check, as the current code does. Switching to the state's item count might behave better during animations, but it is a separate change.

Nothing outside the decoration needs to change. onBindViewHolder, the more views and updateTopic are untouched, and callers see only the corrected right margin on single-topic rows. The comment above the decoration currently documents the flush-right single-topic behaviour, so I am rewriting it to describe the new rule.

@@ -124,20 +124,21 @@
             recycleView = itemView.findViewById(R.id.recycler_view);
             recycleView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-            // The first child gets 15dp on the left, the last gets 5dp left and 15dp right, and
-            // the rest get 5dp left. With a single topic, position 0 takes the first branch, so it
-            // gets 15dp left and no right margin.
+            // The first child gets 15dp on the left and every other child 5dp, so neighbours sit
+            // 5dp apart. The last child also gets 15dp on the right. A single topic is both first
+            // and last, so it gets 15dp on each side like the ends of a longer row.
             recycleView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    if ( parent.getChildLayoutPosition(view) == 0) {
+                    int position = parent.getChildLayoutPosition(view);
+                    if (position == 0) {
                         outRect.left = (int) DensityUtils.dp2px(15.0f);
-                    } else if (parent.getChildLayoutPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                        outRect.left = (int) DensityUtils.dp2px(5.0f);
-                        outRect.right = (int)DensityUtils.dp2px(15.0f);
                     } else {
                         outRect.left = (int)DensityUtils.dp2px(5.0f);
+                    }
+                    if (position == parent.getAdapter().getItemCount() - 1) {
+                        outRect.right = (int)DensityUtils.dp2px(15.0f);
                     }
                 }
             });
